Code that wants to open the promotional banner has no supported way to supply its image and campaign URLs, because the argument names are private to the dialog. A banner that only informs is also not supported: without a campaign URL, the action button still appears and has nowhere to lead.

Please give callers a proper way to create the dialog and to open it. Opening should do nothing if the banner is already showing or the host has saved its state, and should tell the caller whether it went ahead. Banners with a missing or blank campaign URL should show no action button.

The dialog reads its campaign URL from the fragment arguments under `KEY_CAMPAIGN_URL`, and a second key, `KEY_IMAGE_URL`, sits next to it in the companion object. Both constants are private, and the companion object holds nothing else. Any code that opens the banner therefore has to repeat the strings "campaignUrl" and "imageUrl" by hand. A misspelt key compiles without complaint, and `getCampaignUrl` then returns null, exactly as its own comment describes.

The second gap is in `onViewCreated`. It attaches `ClickDispatcher(this, 21)` to `actionButton` in every case, whether or not there is a campaign to open. I know that `ClickDispatcher` calls `getCampaignUrl` on the dialog and passes the result to `Uri.parse`, which throws a `NullPointerException` for null. Whether a null check stands in front of that call still has to be checked. Either way the user gains nothing: the button leads nowhere at best and crashes at worst.

For creation I want a `newInstance` factory in the companion object, since that is where the private keys are already in scope. Making the two constants public would be a smaller change, but every caller would still have to assemble a `Bundle`, and nothing would say which value is required. With a factory the signature says it: `imageUrl` is a `String`, while `campaignUrl` is a `String?`. The key values stay as they are, so arguments built by hand with the same strings keep working. Arguments also suit a fragment better than constructor parameters, because the framework restores them when it recreates the dialog.

For opening I add `showIfAbsent`, which takes a `FragmentManager` and returns a `Boolean`. A promotional popup is probably triggered by something asynchronous, such as a response arriving, so it can come after the host has saved its state. `DialogFragment.show` throws an `IllegalStateException` at that point. The close button already uses `dismissAllowingStateLoss` for the same reason, so the opening side deserves similar care. Here I prefer to skip the popup and return false, because a banner committed with state loss could silently disappear while the caller believes it was shown.

The duplicate check looks up a fixed tag with `findFragmentByTag`. It has one limit: `show` commits asynchronously, so two calls made before the pending transaction runs would both find nothing and both open a dialog. `showNow` would close that window, but it throws if the manager is already executing transactions, which can easily happen when a host opens the popup from a fragment callback. I accept the narrower guarantee and state it in the KDoc. The lookup also recognises only dialogs opened under this tag, so a banner shown directly with some other tag is not counted.

For the action button I add a private `hasCampaign` that uses `isNullOrBlank`, and `onViewCreated` branches on it. I leave `getCampaignUrl` alone, because `ClickDispatcher` relies on it and should receive the same value as today. Blank is treated like null because an empty string gets through `Uri.parse` without an exception but still gives an address that nothing can open. When there is no campaign the button becomes `GONE` rather than disabled, since a greyed-out button on an informational banner would only raise questions. I do not force `VISIBLE` in the other branch, so a banner with a link keeps whatever the layout defines.

Take a banner whose campaign URL is null. Under the present lines the button is visible and a tap reaches `ClickDispatcher` with null behind `getCampaignUrl`. Under the new lines `hasCampaign` is false, the button is `GONE` and no listener is attached. With a campaign URL of "app://sale", `hasCampaign` is true and the button gets the same `ClickDispatcher(this, 21)` as before. The close button behaves the same in both cases.

The comment at the top of the file says that an action button is wired unconditionally, so it has to be corrected, and it should mention the two new entry points. `FragmentManager` needs an import. I mark both functions `@JvmStatic`, because some of the code around this dialog is Java and should not have to go through `Companion`. How the layout closes up once the button is `GONE` depends on its constraints, so that is worth a look on a device.

Tests should pin down that `newInstance` makes `getCampaignUrl` return the value passed in, including null. They should check that the button is `GONE` for null, "" and "  ", and not hidden for a real URL, also after the dialog is recreated. For `showIfAbsent`, the first call should return true, a second call after the pending transactions have run should return false, and a call on a manager whose state is saved should return false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a promotional image; its URL, like the campaign URL, comes from the fragment
  * arguments. onCreateView binds the image URL and onStart makes the window transparent and
- * wrap-content. onViewCreated wires a close button and an action button routed through
- * ClickDispatcher.
+ * wrap-content. onViewCreated wires a close button and, if there is a campaign URL, an action button
+ * routed through ClickDispatcher; otherwise the action button is hidden. newInstance creates the
+ * dialog with its arguments, and showIfAbsent opens it unless it is already open.
  */
 package app.productdetail2
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import analytics.AnalyticsTracker3
 import app.config.ProductInfo2
 import app.injection.FragmentInjectable
@@ -55,6 +57,11 @@
         return arguments?.getString(KEY_CAMPAIGN_URL)
     }
 
+    /** Whether the banner leads to a campaign; a blank url counts as none. */
+    private fun hasCampaign(): Boolean {
+        return !getCampaignUrl().isNullOrBlank()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         savedViews.clear()
@@ -78,11 +85,50 @@
         // Dismissing with state loss allowed avoids an IllegalStateException when the button is
         // clicked after the state is saved.
         binding.closeButton.setOnClickListener { dismissAllowingStateLoss() }
-        binding.actionButton.setOnClickListener(ClickDispatcher(this, 21))
+
+        if (hasCampaign()) {
+            binding.actionButton.setOnClickListener(ClickDispatcher(this, 21))
+        } else {
+            // Purely informational banner: there is nothing for the button to open.
+            binding.actionButton.visibility = View.GONE
+        }
     }
 
     companion object {
         private const val KEY_CAMPAIGN_URL = "campaignUrl"
         private const val KEY_IMAGE_URL = "imageUrl"
+        private const val DIALOG_TAG = "PromotionalInfoBannerDialog"
+
+        /**
+         * Creates the dialog for the image at [imageUrl]. Pass null as [campaignUrl] for a banner
+         * that only informs; it is shown without the action button.
+         */
+        @JvmStatic
+        fun newInstance(imageUrl: String, campaignUrl: String?): PromotionalInfoBannerDialog {
+            val dialog = PromotionalInfoBannerDialog()
+            dialog.arguments = Bundle().apply {
+                putString(KEY_IMAGE_URL, imageUrl)
+                putString(KEY_CAMPAIGN_URL, campaignUrl)
+            }
+            return dialog
+        }
+
+        /**
+         * Opens the banner unless one opened by this function is still present in
+         * [fragmentManager], or its state is already saved and show() would throw.
+         *
+         * The dialog is added asynchronously, so a second call made before the pending transaction
+         * has run does not see the first one.
+         *
+         * @return true if the dialog was handed to [fragmentManager], false if it was skipped.
+         */
+        @JvmStatic
+        fun showIfAbsent(fragmentManager: FragmentManager, imageUrl: String, campaignUrl: String?): Boolean {
+            if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+                return false
+            }
+            newInstance(imageUrl, campaignUrl).show(fragmentManager, DIALOG_TAG)
+            return true
+        }
     }
 }
